Emoticon pictures in the comment box go out of step with the text. If a user types a code such as "[微笑]" by hand, one character at a time, the picture never appears. It appears only when the whole code arrives in a single insertion, as it does from the panel.

The reverse also fails. If the user deletes or types a character inside a code that is already shown as a picture, the picture stays over text that is no longer a valid code.

The input box should show a picture exactly where the text currently holds a complete, known code, however that text came about.

The Editable overload of replaceEmoticons only looks at the count characters that were just inserted at start. It cuts them out with subSequence and runs the CODE pattern over that piece alone. A code is recognised only if all of it, from '[' to ']', lies inside the inserted piece.

That holds when the panel inserts a whole code. It does not hold when someone types the code by hand. Take an empty box where the user types "[", "微", "笑" and "]". The last call has start 3 and count 1, so the pattern sees only "]", finds nothing, and the text stays plain. The same happens when a pasted fragment completes a code that was already half in the box.

The method also returns at once when count is 0. That is the deletion case, which the activity probably reports through the same call. Spans in the box are SPAN_EXCLUSIVE_EXCLUSIVE, and the editor shrinks them with the text.

Suppose the box holds "[微笑]" shown as a picture and the user deletes the "]". The span now covers "[微笑" and still draws the dot. Typing a character in the middle of a code has a similar effect: the span stretches over the inserted character, so "[微x笑]" still shows as a picture.

The fix is to widen the region that gets checked, not to rescan the whole box. From the start of the change I walk back to an opening '['. From its end I walk forward to a closing ']'. Both searches are bounded by the length of the longest code in CODES, which is 4 today ("[微笑]", "[OK]"). I compute that bound from the list rather than hard-coding it, so a longer code added to the panel still works.

Each walk stops at the wrong bracket: a ']' going back, or a '[' going forward. This keeps an edit right after "[赞]" from pulling that finished code into the region.

Within the widened region, I first remove the pictures this class put there, then run the existing replace over the region's text. Whatever is a valid code gets a fresh picture, and whatever is broken stays plain. This also stops a second span from being stacked on a code that already had one.

To remove only our own pictures, replace now sets a small private ImageSpan subclass. Callers that read spans as ImageSpan are unaffected. The Spannable overload used by the comment adapter and ClickShowMoreLayout produces the same kind of span with the same drawable, scale and alignment as before.

I considered rescanning the whole Editable on every keystroke. It would work, but it rebuilds every span in the box for each character. The bounded walk touches at most a few characters around the edit.

An empty region needs care. SpannableStringBuilder's getSpans with from equal to to returns spans that merely touch that point. Take "[赞]ab" and delete the "a". Start is 3, the backward walk hits ']' at 2 and stops, and the forward walk finds no bracket. That gives the region [3,3), and clearing it would wrongly remove the picture of "[赞]". So when from equals to the method returns without doing anything.

That early return is safe. Any broken code has a bracket next to the edit point, so its region is never empty. For example, "[赞]" with the '[' deleted leaves "赞]" at start 0, and the forward walk ends the region at 2, covering the shrunken span. "[赞]" with the "赞" deleted gives "[]", and the region [0,2) covers the span. For a non-empty region, getSpans skips spans that only touch its edges, so neighbouring codes stay intact.

Now compare the examples. Typing "]" after "[微笑" now yields a region from 0 to 4 over "[微笑]", and the picture appears. Deleting "]" from "[微笑]" yields the region 0 to 3, the old span is removed, nothing matches, and the text reads "[微笑" in plain characters. Inserting "x" inside gives "[微x笑]", which is not in CODES, so it stays plain. Panel insertions behave as before.

A test should pin down these cases: typing a code one character at a time, deleting each of its characters in turn, and inserting a character inside a code. It should also check that an edit directly after a complete code leaves that code's picture in place, and that a code inserted whole ends up with exactly one span. The guard on the arguments now also rejects a negative start, and a count of 0 is accepted.

@@ -33,6 +33,8 @@
     private static final int SIZE_DP = 48;
     /** The scale of the pictures typed into an input box. */
     private static final float INPUT_SCALE = 0.4f;
+    /** The length of the longest emoticon code, which bounds the search for a code around an edit. */
+    private static final int LONGEST_CODE = longestCode();
 
     /**
      * Shows the emoticon codes of text (the content of spannable) as pictures, scaled by scale and
@@ -42,12 +44,22 @@
         replace(context, spannable, text, 0, scale, align);
     }
 
-    /** Shows as pictures the emoticon codes in the count characters just typed at start. */
+    /**
+     * Brings the pictures up to date after count characters were typed at start (count is 0 after a
+     * deletion): a code completed by the edit is shown as a picture, and a code broken by it is shown
+     * as plain text again.
+     */
     public static void replaceEmoticons(Context context, Editable editable, int start, int count) {
-        if (count <= 0 || start + count > editable.length()) {
+        if (count < 0 || start < 0 || start + count > editable.length()) {
             return;
         }
-        replace(context, editable, editable.subSequence(start, start + count).toString(), start,
+        int from = codeStart(editable, start);
+        int to = codeEnd(editable, start + count);
+        if (from == to) {
+            return;
+        }
+        clearPictures(editable, from, to);
+        replace(context, editable, editable.subSequence(from, to).toString(), from,
                 INPUT_SCALE, ImageSpan.ALIGN_BOTTOM);
     }
 
@@ -81,9 +93,52 @@
             if (index < 0) {
                 continue;
             }
-            spannable.setSpan(new ImageSpan(picture(context, index, scale), align),
+            spannable.setSpan(new EmoticonSpan(picture(context, index, scale), align),
                     offset + matcher.start(), offset + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /** The index of the '[' that opens a code running into position start, or start if there is none. */
+    private static int codeStart(CharSequence text, int start) {
+        for (int i = start - 1; i >= 0 && i > start - LONGEST_CODE; i--) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                return i;
+            }
+            if (c == ']') {
+                break;
+            }
+        }
+        return start;
+    }
+
+    /** The index just past the ']' that closes a code running on from position end, or end if there is none. */
+    private static int codeEnd(CharSequence text, int end) {
+        for (int i = end; i < text.length() && i < end + LONGEST_CODE - 1; i++) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return i + 1;
+            }
+            if (c == '[') {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /** Removes the emoticon pictures that overlap from..to. */
+    private static void clearPictures(Spannable spannable, int from, int to) {
+        for (EmoticonSpan span : spannable.getSpans(from, to, EmoticonSpan.class)) {
+            spannable.removeSpan(span);
+        }
+    }
+
+    private static int longestCode() {
+        int longest = 0;
+        for (String code : CODES) {
+            longest = Math.max(longest, code.length());
+        }
+        return longest;
     }
 
     private static Drawable picture(Context context, int index, float scale) {
@@ -94,4 +149,11 @@
         dot.setBounds(0, 0, side, side);
         return dot;
     }
+
+    /** The picture of an emoticon code, told apart from other images so that it can be taken off again. */
+    private static class EmoticonSpan extends ImageSpan {
+        EmoticonSpan(Drawable drawable, int align) {
+            super(drawable, align);
+        }
+    }
 }
